Point theme layers handle theme data inconsistently between the two query paths. The full query answers "nothing here" when the wrapped layer finds a point but its services query comes back empty, so the point's own information is lost. It also looks up theme entries for services results that are not valid, which the simple query deliberately avoids. Both paths can also hand out the theme data's own label and info arrays, so a caller editing a result can corrupt the theme data. Query results should keep the base information, apply theme data under the same rule in both paths, and never share arrays with the theme data.

The layer wraps a `PointLayer` and has two query entry points that enrich results with theme data: `getCompleteGeoInfo` and `getSimpleGeoInfo`. Each one does its own theme lookup and builds its own result. The two have drifted apart, and when I set them side by side there are three concrete defects.

The first defect is in `getCompleteGeoInfo`. It asks the wrapped layer for a `CompleteGeoInfo` and returns null if there is none, which is reasonable. It then runs a second query, `pointLayer.getServicesGeoInfo` with the same arguments, only to get a key and code for the theme lookup. If that second query returns null, the method returns null too. At that point the method already holds a non-null `info` for the position, and it discards it. The caller is told there is nothing at the position when there is a point, just no services record. The method's own comment says that without a theme entry the base info comes back unchanged. A missing services result is the same situation one step earlier, so it should be handled the same way.

The second defect is about validity. `getSimpleGeoInfo` checks `info.isValid()` and skips the theme lookup for invalid services results. `getCompleteGeoInfo` never checks `isValid()`. It passes `srvinfo.getKey()` and `srvinfo.getCode()` to `themeData.getElementInfo` no matter what. So the same click can show theme extras in the full query and none in the simple one. The key and code of an invalid result are probably not meaningful for a theme lookup, so the simple path has the right rule. The full path should follow it.

The third defect is aliasing. When the base info has no extras, `getCompleteGeoInfo` sets `exlabel = teinfo.getLabel()` and `exinfo = teinfo.getInfo()` directly, and the comment says the theme arrays are passed on without being copied. `getSimpleGeoInfo` always does this, through `vsinfo.setExtraLabel(teinfo.getLabel())` and `setExtraInfo(teinfo.getInfo())`. If `ThemeElementInfo` returns its own arrays, which is probably the case, then any consumer that writes into the result's extra arrays changes the theme data for every later query. When the base does have extras, the full path already builds fresh arrays. So today the same method sometimes copies and sometimes does not, depending on the base layer.

I want one rule for both paths, in one place. A private lookup helper takes a `ServicesGeoInfo` and returns the theme entry. It returns null when the services result is null, when it is not valid, or when the theme data has no entry for that key and code. Both query methods call it. This fixes the first two defects together. In `getCompleteGeoInfo`, a null from the helper means "return `info` as is", and that now covers all three reasons. `getSimpleGeoInfo` keeps its own null check on the services result, because there it really does mean nothing was found. The invalid case and the no-entry case already produced the same `VectorSimpleInfo` with only label and info, so they fold into one branch without any change in output.

For the arrays, a second private helper joins two string arrays into a new array, first then second, and treats a null array as empty. It always allocates, so results never share storage with the theme data. The full path passes the base extras as the first array when `info.haveExtraInfo()` is true, and null otherwise. The simple path passes null as the first array, which makes the helper a plain copy. Base extras still come first and theme entries second, and the same `haveExtraInfo()` flag decides both merges, so the existing layout and the pairing of labels with info are unchanged.

I considered a narrower fix that adds `clone()` calls in the two branches that alias today and leaves the rest alone. That would fix the aliasing, but it would leave two copies of the merge logic and two copies of the lookup rule. The drift between those copies is what produced the validity mismatch in the first place. I also considered skipping the second services query in the full path and deriving the key and code from `info`. However, `CompleteGeoInfo` as used here exposes only id, label and extras, not a key and code, so the services query has to stay.

One decision concerns null theme arrays. If both inputs to the join helper are null, it returns null rather than an empty array. With no base extras and a theme entry whose label array is null, the result's extra label is then null, exactly as today. When base extras are present and a theme array is null, the current code would throw on `teinfo.getLabel().length`. The new helper treats the null as empty and returns a copy of the base extras. That is a side effect of the single join rule, not a separate goal.

Here is an example with a base hit that has extras `["Name", "Type"]` and `["A", "B"]`, and a theme entry with labels `["Pop", "Area", "Rate"]` and info `["10", "20", "30"]`. Today the full query gives five labels with the theme labels at indices 2 to 4, and the new code gives the same five entries in the same order. The difference is that those arrays are fresh in both versions here, whereas in the no-extras case the old result's `getExtraLabel()` was the theme entry's array itself. Now it is an equal but separate array, so writing into it leaves the theme data untouched.

A second example: the wrapped layer returns a `CompleteGeoInfo` with id "p7" but its `getServicesGeoInfo` returns null. Today `getCompleteGeoInfo` returns null. With the change it returns that same "p7" info object unchanged. If instead the services result exists but `isValid()` is false, the old code looks up the theme entry with that key and code and may append extras. The new code returns the base info unchanged. That matches what `getSimpleGeoInfo` has always done in the same situation.

These are differences a caller can see. The full query returns base info instead of null when the services query is empty, and drops theme extras for invalid services results. Both queries also return extra arrays that are never the theme data's own. Nothing else moves. The simple path still ignores base extras, the full path still carries only id, label and extras into a `VectorCompleteGeoInfo`, and both still return null when the wrapped layer finds nothing. The constructor used by the layer set manager and its persister is untouched.

I also need to keep the comments true. The class comment gets a sentence about the shared rule and the copying. The full query's javadoc currently says "CompleteGeoInfo or null", and it should say that null now happens only when the wrapped layer finds nothing. The in-body comments that describe aliasing ("passed on here without being copied") and the unconditional lookup become false and are replaced. The comment that the simple path keeps no base extras stays, because that is still the behavior.

Tests should pin each case on the full query: a null services result returns the base info instance; an invalid services result returns the base info instance; a valid result with no theme entry returns the base info instance; and a valid result with an entry merges base extras then theme extras, with the counts and indices from the first example. The simple query's invalid and no-entry cases should yield only label and info. A mutation test should write into each result's extra arrays and then check that the `ThemeElementInfo` arrays still hold their original values, in both query paths and both with and without base extras.

@@ -26,6 +26,10 @@
  * Wraps a PointLayer and adds theme data to query results and the legend. The methods here read
  * and write the wrapped layer, not the inherited state. Its own state is the scale provider and
  * the theme data.
+ * <p>
+ * Both query methods apply theme data under the same rule: only a valid services result of the
+ * wrapped layer is looked up in the theme data. Extra arrays handed out in query results are
+ * always new arrays and never the theme data's own.
  */
 public class PointThemeLayer extends PointLayer implements ThemeLayer {
 
@@ -143,6 +147,9 @@
 
   /**
    * Get informations for a specific geographic position
+   * <p>
+   * When the services query of the wrapped layer gives a valid result with a theme entry, the
+   * theme labels and info are appended to the extras; otherwise the base info is returned as is.
    * 
    * @param dx
    *          - X reference to query
@@ -154,7 +161,7 @@
    *          - delta Y calculate from y reference
    * @param nt
    *          - box
-   * @return CompleteGeoInfo or null
+   * @return CompleteGeoInfo, or null only if the wrapped layer finds nothing at the position
    */
   public CompleteGeoInfo getCompleteGeoInfo(double dx, double dy, double ddx, double ddy,
       double[] nt) {
@@ -162,47 +169,30 @@
     if (info == null) {
       return null;
     }
-    // Get ServicesGeoInfo from 'base' PointLayer
+    // Get ServicesGeoInfo from 'base' PointLayer. The theme entry is looked up by its services key
+    // and code under the same rule as in getSimpleGeoInfo. Without a valid services result or
+    // without a theme entry, the base info is returned unchanged.
     ServicesGeoInfo srvinfo = pointLayer.getServicesGeoInfo(dx, dy, ddx, ddy, nt);
-    if (srvinfo == null) {
-      return null;
-    }
-    // Theme entries are looked up by the services key and code. Without one, the base info is
-    // returned unchanged.
-    ThemeElementInfo teinfo = themeData.getElementInfo(srvinfo.getKey(), srvinfo.getCode());
+    ThemeElementInfo teinfo = findThemeElementInfo(srvinfo);
     if (teinfo == null) {
-      // no 'teinfo' for 'code' of 'key'
       return info;
     }
     // Only the id, label and extra arrays are carried into the result.
     VectorCompleteGeoInfo vcinfo = new VectorCompleteGeoInfo();
     vcinfo.setId(info.getId());
     vcinfo.setLabel(info.getLabel());
-    // Adjust vcinfo extra label
-    String[] exlabel = null;
     // Base extras come first, then theme entries. For example, 2 base labels plus 3 theme labels
-    // give 5, with the theme labels at indices 2 to 4.
+    // give 5, with the theme labels at indices 2 to 4. The same flag decides both merges, so
+    // labels and info stay paired. The merged arrays are always new, so the theme data is never
+    // shared with the result.
+    String[] baselabel = null;
+    String[] baseinfo = null;
     if (info.haveExtraInfo()) {
-      exlabel = new String[info.getExtraLabel().length + teinfo.getLabel().length];
-      System.arraycopy(info.getExtraLabel(), 0, exlabel, 0, info.getExtraLabel().length);
-      System.arraycopy(teinfo.getLabel(), 0, exlabel, info.getExtraLabel().length, teinfo
-          .getLabel().length);
-    } else {
-      // The theme arrays are passed on here without being copied.
-      exlabel = teinfo.getLabel();
-    }
-    // Adjust vcinfo extra info
-    String[] exinfo = null;
-    // The same flag decides both merges, so labels and info stay paired.
-    if (info.haveExtraInfo()) {
-      exinfo = new String[info.getExtraInfo().length + teinfo.getInfo().length];
-      System.arraycopy(info.getExtraInfo(), 0, exinfo, 0, info.getExtraInfo().length);
-      System.arraycopy(teinfo.getInfo(), 0, exinfo, info.getExtraInfo().length, teinfo.getInfo().length);
-    } else {
-      exinfo = teinfo.getInfo();
-    }
-    vcinfo.setExtraLabel(exlabel);
-    vcinfo.setExtraInfo(exinfo);
+      baselabel = info.getExtraLabel();
+      baseinfo = info.getExtraInfo();
+    }
+    vcinfo.setExtraLabel(appendStrings(baselabel, teinfo.getLabel()));
+    vcinfo.setExtraInfo(appendStrings(baseinfo, teinfo.getInfo()));
     return vcinfo;
   }
 
@@ -371,25 +361,19 @@
     if (info == null) {
       return null;
     }
-    // Invalid info gets only its label and info, with no theme lookup.
-    if (!info.isValid()) {
-      // create SimpleInfo from info
-      VectorSimpleInfo vsinfo = new VectorSimpleInfo();
-      vsinfo.setLabel(info.getLabel());
-      vsinfo.setInfo(info.getInfo());
-      return vsinfo;
-    }
-    // Unlike getCompleteGeoInfo, the base extras are not kept; the extras come only from the theme
-    // entry.
-    ThemeElementInfo teinfo = themeData.getElementInfo(info.getKey(), info.getCode());
+    // create SimpleInfo from info
     VectorSimpleInfo vsinfo = new VectorSimpleInfo();
     vsinfo.setLabel(info.getLabel());
     vsinfo.setInfo(info.getInfo());
+    // Invalid info gets only its label and info, with no theme lookup. Unlike getCompleteGeoInfo,
+    // the base extras are not kept; the extras come only from the theme entry, copied so the theme
+    // data is never shared with the result.
+    ThemeElementInfo teinfo = findThemeElementInfo(info);
     if (teinfo == null) {
       return vsinfo;
     }
-    vsinfo.setExtraLabel(teinfo.getLabel());
-    vsinfo.setExtraInfo(teinfo.getInfo());
+    vsinfo.setExtraLabel(appendStrings(null, teinfo.getLabel()));
+    vsinfo.setExtraInfo(appendStrings(null, teinfo.getInfo()));
     return vsinfo;
   }
 
@@ -824,6 +808,50 @@
   }
 
   /**
+   * Looks up the theme entry for a services query result of the wrapped layer. Both query methods
+   * use it, so they agree on when theme data applies.
+   * 
+   * @param srvinfo
+   *          services query result, may be null
+   * @return ThemeElementInfo, or null if srvinfo is null or not valid, or if the theme data has no
+   *         entry for its key and code
+   */
+  private ThemeElementInfo findThemeElementInfo(ServicesGeoInfo srvinfo) {
+    if (srvinfo == null) {
+      return null;
+    }
+    if (!srvinfo.isValid()) {
+      return null;
+    }
+    return themeData.getElementInfo(srvinfo.getKey(), srvinfo.getCode());
+  }
+
+  /**
+   * Joins two string arrays into a new array, first then second. A null array counts as empty.
+   * 
+   * @param first
+   *          entries placed first, may be null
+   * @param second
+   *          entries placed after first, may be null
+   * @return a new array, or null if both arrays are null
+   */
+  private static String[] appendStrings(String[] first, String[] second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    int firstlen = (first == null) ? 0 : first.length;
+    int secondlen = (second == null) ? 0 : second.length;
+    String[] result = new String[firstlen + secondlen];
+    if (firstlen > 0) {
+      System.arraycopy(first, 0, result, 0, firstlen);
+    }
+    if (secondlen > 0) {
+      System.arraycopy(second, 0, result, firstlen, secondlen);
+    }
+    return result;
+  }
+
+  /**
    * Legend entry that reads the outer layer's current state on every call.
    */
   private class ThemeLegendLayer implements LegendItem {
